On the course detail view model, calling a load function again while its earlier request is still running lets the slower, older response overwrite the newer one. A screen can then show the wrong course's detail or teachers, or an outdated outline or status. For all four load functions, only the most recently started call should deliver its response. Results of `submitFeedback` should keep arriving as they do now.

Each load function launches a coroutine in `viewModelScope`, waits for its response and assigns it to its LiveData unconditionally. Nothing connects two calls to the same function, so the value is decided by which request finishes last, not by which one started last. The header comment even states this as the rule. Network replies do not have to arrive in the order they were requested, so this is a race. It matters most in `loadCourseDetail` and `loadCourseReviews`, which take an `id`, because an overtaken reply can belong to a different course. In `loadCourseOutline` and `loadCourseStatus` there is no `id`, but an older reply can still replace fresher data.

Suppose `loadCourseDetail(1)` starts, then `loadCourseDetail(2)` starts, and the reply for 2 arrives first. With the present lines `detailLiveData` gets course 2 and then course 1, so the screen ends on the course that was asked for earlier. With a counter per loader, the first call takes `request` 1 and the second takes 2, leaving `detailRequest` at 2. The reply for course 2 matches and is stored. The reply for course 1 compares 1 with 2 and is dropped. If the replies arrive in order after both calls have started, course 1 is also dropped and only course 2 is ever published. A single call takes 1, still matches when it finishes, and behaves as it does today.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. Cancellation is only reliable if the repository code lets `CancellationException` through. These functions return an `ApiResponse` that can carry a failure, so some of them probably catch exceptions and turn them into a failed response, though that would have to be checked. In that case a cancelled call could still reach the assignment and publish a bogus failure. Comparing numbers just before the assignment does not depend on how the repositories handle errors. Remembering only the latest `id` would also be weaker, because two loads of the same course could still finish out of order, and two of the loaders have no `id` at all.

The counters can be plain `Int` properties. `viewModelScope` runs on the main dispatcher, and `CourseDetailActivity` probably calls the loaders from the main thread too, so the increment and the comparison do not race. The number has to be taken before `launch`, so that it reflects the order of the calls. Each loader needs its own counter, otherwise loading the outline would discard a pending detail reply. The newest call wins even when it fails, so an older success that arrives later is dropped. `submitFeedback` stays outside this rule because it answers a user action, and each reply should still reach the screen.

The header comment and the comment on `loadCourseDetail` both have to describe the new rule. A test should start two detail loads, complete them in reverse order and expect only the second response in `detailLiveData`. It should also check that starting a different loader does not suppress a pending reply.

@@ -2,7 +2,8 @@
  * Backs a course detail screen with five independent loaders. Each one starts a coroutine in
  * viewModelScope, builds a fresh repository or service object, and stores the whole ApiResponse in
  * its own LiveData. Observers therefore receive both failures and successes and must check the
- * response themselves. The loaders can be called in any order. If the same loader runs twice,
+ * response themselves. The loaders can be called in any order. If a load function is called again
+ * before its earlier call has finished, only the newest call sets the value. For submitFeedback,
  * whichever call finishes last sets the value.
  */
 package cn.mellenia.art.viewmodel
@@ -36,36 +37,56 @@
 
     var selectedTag: String? = null
 
+    // Number of the newest call to each load function. A response is stored only if its call is
+    // still the newest one, so a slow older request cannot overwrite a newer result.
+    private var detailRequest = 0
+    private var outlineRequest = 0
+    private var reviewsRequest = 0
+    private var statusRequest = 0
+
     /**
-     * The response is stored as is, so a failed fetch replaces any course detail shown earlier.
+     * The newest call's response is stored as is, so a failed fetch replaces any course detail
+     * shown earlier.
      */
     fun loadCourseDetail(id: Int) {
+        val request = ++detailRequest
         // Clearing the ViewModel cancels these coroutines, so a request still in flight never sets
         // a value afterwards.
         viewModelScope.launch {
             val result = CourseRepo().fetchById(id)
-            detailLiveData.value = result
+            if (request == detailRequest) {
+                detailLiveData.value = result
+            }
         }
     }
 
     fun loadCourseOutline() {
+        val request = ++outlineRequest
         viewModelScope.launch {
             val result = QueryService().getCourseDetailInfo()
-            outlineLiveData.value = result
+            if (request == outlineRequest) {
+                outlineLiveData.value = result
+            }
         }
     }
 
     fun loadCourseReviews(id: Int) {
+        val request = ++reviewsRequest
         viewModelScope.launch {
             val result = ApiClient().fetchCourseTeachers(id)
-            reviewsLiveData.value = result
+            if (request == reviewsRequest) {
+                reviewsLiveData.value = result
+            }
         }
     }
 
     fun loadCourseStatus() {
+        val request = ++statusRequest
         viewModelScope.launch {
             val result = QueryService().getCourseDetailActions()
-            statusLiveData.value = result
+            if (request == statusRequest) {
+                statusLiveData.value = result
+            }
         }
     }
 
